The sign-up form forgets what the player typed whenever its views are rebuilt. After collapsing and re-expanding a group, or after scrolling recycles a form's layout for another child, every input comes back empty. The request still holds the old values, so the screen and the data that gets submitted no longer agree, and a player may retype everything or submit values they can no longer see. The face image already comes back after a rebuild. Typed text should come back the same way, for every input, including inputs that have no request field.

The level-1 branch of `convert` builds each child form by hand. It makes one `EditTextView` per entry of `StateConst.EditTextType.getData2()` and then adds the inflated face-image row. There is a shortcut: if the layout already has `data.size() + 1` children and its tag is this very `lv1`, binding returns early and the existing views, with their text, are kept. In every other case the layout is cleared, tagged with `lv1` and filled with brand-new inputs. Nothing ever puts text into those new inputs, so they start empty.

The early return only helps when the same holder is bound again to the same bean. That is not the common case. With this adapter's expandable rows, collapsing a header takes its children out of the data, and expanding puts them back. By then the holder that draws a child can easily be a fresh one, or one that last showed a different child. In both cases the tag check fails, the form is rebuilt, and the inputs are blank.

The typed values have not really been lost. The watcher writes every keystroke into `lv1.request` through `setNickName`, `setCharacterId`, `setName`, `setMobile` and `setQq`, so the request still holds them. The damage is that the screen now disagrees with the request. The player sees empty fields while the data that will probably be submitted is full. If they fill in only one field again, the others are still sent with text they can no longer see.

Inputs past position 4 are worse off. The watcher's if-chain stores nothing for them, so once the form is rebuilt that text is gone for good.

The face image already handles this case. `doShow` runs on every rebuild and shows the picture again from `lv1.request.getUri()`. The text inputs need the same treatment.

The obvious fix would be to read the values back from the request. That needs getters on the request object that this adapter has never used, and positions beyond 4 have no request field anyway. So the adapter will keep its own record instead. It will hold an `IdentityHashMap` from `Level1ItemBean` to a `String[]` with one slot per field position. I key it by identity, not by `equals`, because the reuse check already compares beans with `==`. I also do not know whether the bean overrides `equals`; if it compared by content, two empty forms would share one entry. The map lives as long as the adapter does. This is deliberate: a collapsed group's children are out of the adapter data but still belong to their header, so clearing entries for beans missing from `getData()` would throw away exactly the text this is meant to keep.

Writing into the map and into the request will happen in one private method, `storeInput(lv1, index, s)`. It puts `s` into the array slot and then runs the same if-chain that sits in `onTextChanged` today. The watcher body shrinks to building the string and making that one call. The position-to-field mapping then lives in a single place, and it also records positions after 4. The method looks the array up by `lv1` each time instead of capturing it in the watcher. The array can be replaced when the field count changes, and a lookup always finds the current one. When the count changes, the reuse check fails anyway and the form is rebuilt, so no live watcher is left pointing at an old array.

A second helper, `savedTextsOf(lv1, fieldCount)`, returns the array for a bean. It creates the array the first time. If `getData2()` now has a different size, it replaces the array with a resized copy that keeps the common prefix. The rebuild path calls it right after `llContent.setTag(lv1)`, so the array always has exactly `data.size()` slots. That equals `list.size()`, so indexing it with the loop's `i` is safe.

The text goes back in after `setEditTextInfo`. I do not know what that call does inside the custom view. It probably sets title, hint and input type, and setting text afterwards means it cannot clear what I restore. The watcher is already attached by then, so `setText` fires it, and `storeInput` writes the same string back into the array and the request. That is harmless, and it even makes sure the request matches what is displayed. I skip `setText` when the slot is null. Then an input the player never touched does not fire the watcher with an empty string and overwrite a request value that the activity may have set another way. `getEtInput()` already takes `addTextChangedListener`, so it is a `TextView` and probably an `EditText`, and `setText` is available on it.

Example one: the player types "Ace" into the first input of the first group's form. Today `request.nickName` becomes "Ace". After a collapse and expand the form is rebuilt and the input is blank, while the request still says "Ace". With the new code `storeInput` also sets the slot at position 0 to "Ace". On the rebuild `savedTexts[0]` is "Ace", `setText("Ace")` shows it, and the watcher stores "Ace" again.

Example two: two children are in different groups. Child A's mobile input, position 3, holds "12345". Scrolling reuses A's layout for child B, and later B's old layout comes back for A. Today A is shown with all inputs empty. With the new code A's array still has "12345" at position 3 and nulls elsewhere. Only position 3 is filled, and the other inputs stay empty without their request fields being touched.

Some things stay as they are. The early return still keeps the views and their live text when the same holder is bound to the same bean again. The face-image row, `IOnClick`, `groupIndexOf` and `doShow` are untouched, as are the public names used by the activity: the constructor, `setiFaceImageSelect`, `IFaceImageSelect` and `doShow`. The comment on `finalI` currently says that input from later positions is not stored. That is no longer true, so it will say the text is kept only for refilling the form. The class header gains a sentence saying that typed text survives rebuilds just as the picture does. The new imports are `IdentityHashMap` and `Map`.

One known limit remains: if the activity puts values into a request directly, a form with no saved text still starts blank, because the adapter only knows what was typed into its own inputs. That matches today's behaviour and is outside this task.

A test should type into several positions, including one beyond 4 if `getData2()` has that many, then collapse and expand the group and check that every input shows its text and the request is unchanged. A second case should rebind a recycled layout to another child and confirm that no text leaks between beans. A third should check that a field never touched still has its request value and is not blanked by the rebuild.

@@ -6,7 +6,9 @@
  * order of getData2() must match the index checks in onTextChanged. Tapping the face-image text or
  * image sends the group index and both views to the IFaceImageSelect registered through
  * setiFaceImageSelect. doShow switches between the prompt text and the loaded picture depending on
- * whether the request holds a Uri.
+ * whether the request holds a Uri. Typed text is also kept by the adapter per child and input
+ * position, so a form rebuilt after its group was collapsed and expanded again, or after its layout
+ * was recycled for another child, shows the same text again, just as doShow brings the picture back.
  */
 package com.calnotec.esports.adapter;
 
@@ -31,7 +33,9 @@
 import com.calnotec.esports.weiget.EditTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMatchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -98,6 +102,9 @@
                 // check above relies on this tag.
                 llContent.removeAllViews();
                 llContent.setTag(lv1);
+                // Text typed into this item's inputs before the rebuild, one slot per field; the
+                // new inputs are refilled from it below so nothing the user entered disappears.
+                final String[] savedTexts = savedTextsOf(lv1, data.size());
                 // Each field definition becomes an EditTextBean carrying its title, hint and input
                 // type.
                 for (int index = 0; index < data.size(); index++) {
@@ -107,7 +114,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     // The loop index is copied into a final local so each watcher knows which
                     // request field it owns: 0 nickName, 1 characterId, 2 name, 3 mobile, 4 qq;
-                    // input from any later index is not stored.
+                    // input from any later index is kept only for refilling the form, not in the
+                    // request.
                     final int finalI = i;
                     EditTextView editTextView = new EditTextView(mContext);
                     // Only the first input gets reverPaddingTop.
@@ -122,20 +130,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            // The request is updated on every keystroke, so it always holds the
-                            // current text without a separate save step.
+                            // The request and the saved text are updated on every keystroke, so
+                            // both always hold the current text without a separate save step.
                             String s = charSequence.toString();
-                            if (finalI == 0) {
-                                lv1.request.setNickName(s);
-                            } else if (finalI == 1) {
-                                lv1.request.setCharacterId(s);
-                            } else if (finalI == 2) {
-                                lv1.request.setName(s);
-                            } else if (finalI == 3) {
-                                lv1.request.setMobile(s);
-                            } else if (finalI == 4) {
-                                lv1.request.setQq(s);
-                            }
+                            storeInput(lv1, finalI, s);
                         }
 
                         @Override
@@ -144,6 +142,13 @@
                         }
                     });
                     editTextView.setEditTextInfo(list.get(i));
+                    // Refilled after setEditTextInfo so the field setup cannot wipe it. The watcher
+                    // above fires for this and writes the same text back, which keeps the request
+                    // in step with what is shown. Fields never typed into are left untouched so
+                    // their request values are not overwritten with an empty string.
+                    if (savedTexts[i] != null) {
+                        editTextView.getEtInput().setText(savedTexts[i]);
+                    }
                     llContent.addView(editTextView);
                 }
 
@@ -201,6 +206,54 @@
     }
 
     /**
+     * Last text typed into each input, per child bean and by input position. Keyed by identity
+     * because the form's reuse check also compares beans by identity, and kept for the life of the
+     * adapter so a collapsed group's text is still there when it is expanded again.
+     */
+    private final Map<Level1ItemBean, String[]> inputTexts = new IdentityHashMap<>();
+
+    /**
+     * Returns the saved texts of lv1 with exactly fieldCount slots, creating them on first use. If
+     * the number of fields has changed, the texts of the positions both sizes share are kept.
+     */
+    private String[] savedTextsOf(Level1ItemBean lv1, int fieldCount) {
+        String[] texts = inputTexts.get(lv1);
+        if (texts == null) {
+            texts = new String[fieldCount];
+            inputTexts.put(lv1, texts);
+        } else if (texts.length != fieldCount) {
+            String[] resized = new String[fieldCount];
+            System.arraycopy(texts, 0, resized, 0, Math.min(texts.length, fieldCount));
+            texts = resized;
+            inputTexts.put(lv1, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Records text typed into input index of lv1's form and copies it into the request field that
+     * position stands for: 0 nickName, 1 characterId, 2 name, 3 mobile, 4 qq. Later positions are
+     * only kept for refilling the form, because the request has no field for them.
+     */
+    private void storeInput(Level1ItemBean lv1, int index, String s) {
+        String[] texts = inputTexts.get(lv1);
+        if (texts != null && index < texts.length) {
+            texts[index] = s;
+        }
+        if (index == 0) {
+            lv1.request.setNickName(s);
+        } else if (index == 1) {
+            lv1.request.setCharacterId(s);
+        } else if (index == 2) {
+            lv1.request.setName(s);
+        } else if (index == 3) {
+            lv1.request.setMobile(s);
+        } else if (index == 4) {
+            lv1.request.setQq(s);
+        }
+    }
+
+    /**
      * Stays null until setiFaceImageSelect is called; while it is null, taps on the face image do
      * nothing.
      */
